The facility calendar forgets which day the user picked. Every time the facility data arrives, the first day is selected, so someone who picks a day later in the week, opens the booking options for a slot and goes back is returned to the first day and has to find their day again. Rotating the screen has the same effect. The calendar should come back with the previously chosen day selected, scrolled into view and with its slots loaded. If that day is no longer offered, it should fall back to the first day as it does now.

The cause sits in the facility observer. After the slot settings are stored through initTimeLine, it always ends with select(0) on the single row calendar. That call stands for "nothing has been chosen yet", but it runs for every delivery of the facility, not only the first one. Whatever the user picked before is overwritten by position 0.

The observer is attached from the view setup, so a new view means a new delivery. Tapping a slot leads to the booking options, and going there through navigation probably destroys this fragment's view while the fragment itself stays on the back stack. On return the view is built again, the facility is delivered again, and the first day wins. A rotation goes further and replaces the fragment instance too. A refreshed facility arriving while the screen is open would also pull the user back to the first day.

Nothing in the fragment holds the choice at the moment. whenSelectionChanged receives the date, turns it into a Calendar and hands it to populate, and then the date is gone. So the first need is to remember it, and that callback is the right place, because both a tap and a programmatic selection go through it. I record only when isSelected is true, since a deselection says nothing about what the user wants to see.

I keep the date and not the position. The position looks tempting because the callback supplies it as well, but it only has meaning relative to the day the strip starts on. If the strip is rebuilt after midnight, or if the facility now requires more notice and today drops out, the same position points to another day. Silently showing slots for the wrong date is worse than losing the selection, so the position has to be worked out again each time from the date.

To do that I need to know which days the strip offers. initCalendarViews already receives both facts that decide it, the number of future days and whether today is included, so I let it note them. The count of offered days is the future days plus one when today is included. I could ask the calendar widget for its dates, but I would rather rely on the two values this fragment passes to it than on an accessor the screen has not used so far.

The lookup walks forward from the first offered day, comparing year and day of year, and returns the matching position. I step with Calendar.add instead of dividing a millisecond difference by the length of a day, because days around a clock change are not 24 hours long and the division could land one off. Comparing the year as well keeps the end of December and the start of January apart. The strip is short, so a plain loop costs nothing worth avoiding.

As an example, take 10 June with a strip of 6 future days and today included, which offers 7 days, positions 0 to 6. The user picks 13 June, which is position 3, opens the options and comes back. At present select(0) runs and the timeline loads 10 June. With the new lookup the walk reaches 13 June at position 3, that position is selected, and the selection callback loads the slots for 13 June.

Now suppose the same user comes back just after midnight, on 11 June. The strip starts a day later, 13 June is now position 2, and the lookup returns 2. A remembered position 3 would have selected 14 June instead. If the user had picked 10 June itself, no offered day matches any more, the lookup returns 0, and 11 June is selected, which is what happens today as well.

The fallback to 0 covers the other cases too. On the first opening nothing is remembered, so the first day is selected as now. If the facility offers fewer days than before, the loop stops at the offered count and never yields a position past it. That matters because I expect the calendar to look up the date for a selected position, and a position outside its range would probably fail. If the count comes out as zero or less, the loop does not run at all and the result is again 0.

A field on the fragment is enough for the trip to the booking options, because the instance survives. It is not enough for rotation or for the process being killed in the background, so the date also goes into the saved state as a long. I read it back in onCreate and not in the view setup. If the device rotates while the options are on top, this fragment can be recreated without a view, and a second rotation would then save an empty field if restoring waited for the view. Reading in onCreate closes that gap.

Holding the date in the view model would be another option, and it would survive rotation, but not process death without further work there. It would also spread a purely visual matter over a second class. The saved state is the ordinary place for it, and it keeps the whole feature inside the fragment. The key is written only when a day has been chosen, and the restore checks that the key is present, so a missing value cannot be mistaken for the epoch.

Selecting a day far along the strip is of little use if it is off screen, so I scroll the calendar to the position before selecting it. For position 0 that is the start of the strip, so a first opening should look no different. The order relative to initTimeLine must stay as it is: the selection leads to populate, which needs the slot length to be set already. The comment there refers to select(0) and has to be reworded, as do the file header and the remark about position 0.

Recording happens in the same callback that a restored selection triggers, so restoring writes back the same calendar day and changes nothing. When the fallback applies, the first day replaces the outdated one, which is right, because that is then the day on screen. The date taken from the strip may carry a different time of day than the one stored earlier, but the lookup only looks at year and day of year, so that makes no difference.

A test should pin down four things. With a day chosen and the facility delivered again, that same date is selected. With today excluded from the strip, 13 June seen from 10 June resolves to position 2 and not 3. With a chosen day in the past or beyond the offered range, position 0 is selected. And recreating the fragment from its saved state, including twice without a view in between, still ends on the chosen day. A case that crosses the turn of the year would guard the comparison.

@@ -2,7 +2,8 @@
  * Shows a facility's bookable days in a single-row calendar and, for the chosen day, a timeline of
  * slots the user can pick to book. Once the view exists, the facility id from the navigation
  * arguments goes into the view model. The observed facility then sizes the calendar, stores the
- * slot settings and selects the first day. Each selection clears the timeline and refills it from
+ * slot settings and selects the day the user chose last, or the first day if none was chosen or
+ * the chosen one is no longer offered. Each selection clears the timeline and refills it from
  * the view model's unavailable slots for that date. Tapping a slot either opens the booking
  * options with its times or shows a toast when the slot starts too soon.
  */
@@ -75,6 +76,38 @@
      */
     var startHour: Int = 0
     var endHour: Int = 0
+    /**
+     * The day selected last, as epoch milliseconds, or null before the first selection. It is kept
+     * as a date and not as a position, because positions shift when the strip starts on another
+     * day.
+     */
+    private var selectedDay: Long? = null
+    /**
+     * What the day strip currently offers, set by initCalendarViews: the number of days including
+     * today where it is shown, and whether the first of them is today or tomorrow.
+     */
+    private var offeredDaysCount: Int = 0
+    private var startsToday: Boolean = true
+
+    /**
+     * Restores the selected day here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_DAY_KEY)) {
+                selectedDay = it.getLong(SELECTED_DAY_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let {
+            outState.putLong(SELECTED_DAY_KEY, it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -112,9 +145,12 @@
     /**
      * Registers this fragment as the calendar's view manager, selection manager and change
      * observer. It passes the future day count and whether today is included, then init builds the
-     * day strip.
+     * day strip. Both values are also noted, so that positionOfSelectedDay can find a date in the
+     * strip. For example, 6 future days with today included make 7 offered days.
      */
     private fun initCalendarViews(nextDaysCount: Int, includeCurrentDate: Boolean) {
+        offeredDaysCount = if (includeCurrentDate) nextDaysCount + 1 else nextDaysCount
+        startsToday = includeCurrentDate
         val singleRowCalendar = requireView().findViewById<SingleRowCalendar>(R.id.calendarAndroid)
         singleRowCalendar.also {
             it.setCalendarViewManager(this)
@@ -158,15 +194,18 @@
                     )
                 }
                 // Each missing field gets its own default: 420, 22 * 60 and 60. This runs before
-                // select(0) so that minutePerSlot is set before populate runs.
+                // the selection below so that minutePerSlot is set before populate runs.
                 initTimeLine(
                     it.openTime?: 420,
                     it.closeTime?: 22 * 60,
                     it.minutePerSlot?: 60
                 )
-                // Selecting position 0 triggers whenSelectionChanged, which loads the first day's
-                // slots.
-                requireView().findViewById<SingleRowCalendar>(R.id.calendarAndroid).select(0)
+                // Selecting a position triggers whenSelectionChanged, which loads that day's
+                // slots. The strip is scrolled first, as the day may lie outside the visible part.
+                val position = positionOfSelectedDay()
+                val singleRowCalendar = requireView().findViewById<SingleRowCalendar>(R.id.calendarAndroid)
+                singleRowCalendar.scrollToPosition(position)
+                singleRowCalendar.select(position)
             }
         }
         // An error hides the progress bar and shows it in a snackbar.
@@ -198,10 +237,12 @@
 
     /**
      * Only a selection, not a deselection, reloads the timeline: the date becomes a Calendar, the
-     * timeline is emptied, then populate adds that day's slots.
+     * timeline is emptied, then populate adds that day's slots. The date is also remembered, so
+     * that the same day can be selected again when the strip is rebuilt.
      */
     override fun whenSelectionChanged(isSelected: Boolean, position: Int, date: Date) {
         if (isSelected) {
+            selectedDay = date.time
             requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -260,4 +301,34 @@
     fun clearTimeLine() {
         mTimelineAdapter.clearData()
     }
+
+    /**
+     * Finds the remembered day among the days the strip offers now. Returns 0, the first day, when
+     * nothing was selected yet or the day is no longer offered. For example, on 10 June a
+     * remembered 13 June is position 3 if the strip starts today and 2 if it starts tomorrow.
+     */
+    private fun positionOfSelectedDay(): Int {
+        val wantedMillis = selectedDay ?: return 0
+        val wanted = Calendar.getInstance()
+        wanted.timeInMillis = wantedMillis
+        // Steps through calendar days instead of dividing milliseconds, because a day with a clock
+        // change is not 24 hours long.
+        val offered = Calendar.getInstance()
+        if (!startsToday) {
+            offered.add(Calendar.DATE, 1)
+        }
+        for (position in 0 until offeredDaysCount) {
+            if (offered.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                offered.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return position
+            }
+            offered.add(Calendar.DATE, 1)
+        }
+        return 0
+    }
+
+    companion object {
+        private const val SELECTED_DAY_KEY = "selected_day"
+    }
 }
